The EPG refresh check for the provider setup screen only ever raises the "sync required" flag while editing a provider. If someone changes the EPG mode and then changes it back, or turns a provider option off and on again, the flag stays set and the provider gets a full EPG sync it no longer needs. The decision is also packed into one long negated condition that is hard to read or extend. While editing, the flag should match the current choices in both directions, and the rule for each source type should be easy to read and change.

Today `invokeSuspend` starts with `refreshNeeded = true` and clears it only when one long condition holds. That condition is the negation of an EPG-mode check for Xtream and Stalker, joined with three "passes trivially unless this type" clauses: Xtream fast sync, M3U VOD classification, and the Stalker blank check on portal, MAC and token. After that, the delegate is set to `Boolean.TRUE` only when `$state.isEditing && refreshNeeded`. No path ever writes `false`. The comment above that block says so.

The one-way flag is the real problem. This lambda probably runs again whenever one of its captured inputs changes. So while a provider is being edited, the flag records whether any refresh was needed at some earlier point, not whether one is needed now. Take an Xtream provider with `epgSyncMode` A and fast sync enabled. The user picks B, and the flag goes to true. The user picks A again, and the condition now gives `refreshNeeded = false`, but nothing clears the flag. Saving then asks for a sync that the current settings do not need.

I want two things. While editing, the flag should follow `refreshNeeded` both ways. And the rule should be written per source type, so that the next change to it does not mean rebuilding a four-clause De Morgan expression. I could keep the one-liner and only add an else branch. But the condition is where mistakes hide: the Stalker clause needs all three fields blank to avoid a refresh, which is easy to misread as "any field blank". A short method with one branch per source type states the same rule plainly.

Reading the condition clause by clause gives this. For XTREAM, a refresh is needed when the mode differs from the state or `xtreamFastSyncEnabled` is off. For STALKER, a refresh is needed when the mode differs or any of portal, MAC or token is non-blank. For M3U_URL and M3U_FILE, a refresh is needed when `m3uVodClassificationEnabled` is off. Every other type, including a null `$providerType`, passes all four clauses and gets false. I write the branches as `==` comparisons instead of a switch. That keeps the null case returning false rather than throwing, and it does not assume anything about how `SourceType` is declared. The mode comparison stays a reference `!=`, as before. The Stalker check becomes "any of the three is not blank", which is the exact De Morgan form of the old clause, and it uses `StringsKt.isBlank` through the import the file already has.

The flag update becomes `setValue(Boolean.valueOf(refreshNeeded))` inside `if (this.$state.isEditing)`. New providers still leave the flag untouched, as before. If a value equal to the current one is written, the state's equality policy probably makes it a no-op, so writing on every run is cheap. One thing to check: whether anything else in the screen sets this same state to true for reasons outside this lambda. If so, a later run here could clear it. The flag is passed in as a delegate, so it is probably owned only by this check, but I would confirm that at the call site.

With the example above, under the current code, an edited Xtream provider with mode A → B → A and fast sync on ends with the flag true. Under the new code it ends false. A Stalker provider being edited with an unchanged mode and all three fields blank gives false in both versions. Fill in the MAC and both versions give true. Clear the MAC again and only the new code drops the flag back to false. A non-editing setup with any input leaves the flag as it was in both versions.

The `xvar` local and the long explanatory comments around the old condition go away. The rule is now stated once in a comment above the new per-type method, and the comment about the flag never being cleared is replaced with one that describes the new two-way behaviour. `invoke`, `create`, the constructor and the public fields stay the same, so whatever launches this lambda needs no change.

A test should pin down the truth table per source type: Xtream with a changed mode, Xtream with fast sync off, M3U with classification off, Stalker with a single non-blank field, and some other type that must never need a refresh. It should also check that the flag goes from true back to false when an edited provider's inputs return to the stored state, and that it is never touched when `isEditing` is false.

@@ -49,22 +49,38 @@
         // Never returned; the body does not suspend.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(object);
-        SourceType xvar = SourceType.XTREAM;
-        // A changed EPG mode, a disabled provider option or filled stalker fields need a refresh.
-        boolean refreshNeeded = true;
-        // The refresh flag stays true when any of these holds: an Xtream or Stalker source has an
-        // EPG mode that differs from the state, Xtream fast sync is off, M3U classification is
-        // off, or a Stalker source fails the kotlin.text.StringsKt.isBlank check on the portal, MAC or token. Each clause
-        // passes trivially for source types it does not name.
-        if (!((this.$providerType == xvar || this.$providerType == SourceType.STALKER) && this.$state.epgSyncMode != this.$syncMode) && (this.$providerType != xvar || this.$state.xtreamFastSyncEnabled) && (this.$providerType != SourceType.M3U_URL && this.$providerType != SourceType.M3U_FILE || this.$state.m3uVodClassificationEnabled) && (this.$providerType != SourceType.STALKER || (kotlin.text.StringsKt.isBlank(this.$portalUrl) && kotlin.text.StringsKt.isBlank(this.$macAddress) && kotlin.text.StringsKt.isBlank(this.$token)))) {
-            refreshNeeded = false;
-        }
+        boolean refreshNeeded = isRefreshNeeded();
         MutableState mutableState = this.$epgSyncRequired$delegate;
-        // The flag is only ever set to true here and never cleared, and it only changes while
-        // editing an existing provider.
-        if (this.$state.isEditing && refreshNeeded) {
-            mutableState.setValue(Boolean.TRUE);
+        // While editing an existing provider the flag follows the current choices, so undoing a
+        // change clears a refresh that is no longer needed. New providers leave the flag alone.
+        if (this.$state.isEditing) {
+            mutableState.setValue(Boolean.valueOf(refreshNeeded));
         }
         return Unit.INSTANCE;
     }
+
+    // A changed EPG mode, a disabled provider option or filled stalker fields need a refresh.
+    // Source types not named here never need one.
+    private boolean isRefreshNeeded() {
+        SourceType type = this.$providerType;
+        if (type == SourceType.XTREAM) {
+            return epgModeChanged() || !this.$state.xtreamFastSyncEnabled;
+        }
+        if (type == SourceType.STALKER) {
+            return epgModeChanged() || hasStalkerFields();
+        }
+        if (type == SourceType.M3U_URL || type == SourceType.M3U_FILE) {
+            return !this.$state.m3uVodClassificationEnabled;
+        }
+        return false;
+    }
+
+    private boolean epgModeChanged() {
+        return this.$state.epgSyncMode != this.$syncMode;
+    }
+
+    // Any portal, MAC or token that is not blank counts as filled in.
+    private boolean hasStalkerFields() {
+        return !StringsKt.isBlank(this.$portalUrl) || !StringsKt.isBlank(this.$macAddress) || !StringsKt.isBlank(this.$token);
+    }
 }
